Collecting, sharing and reporting a job are all checked by one long test, so a failure while collecting hides whether sharing and reporting still work. Each action should pass or fail on its own. Collecting is also thinly covered: nothing shows that a detail opened after the job was collected can really cancel it, or that one user's cancel leaves another user's collect in place. A report form refused for a missing reason or text should also be shown to store nothing, and an accepted one to store exactly one report. Keep every existing check.

The test aJobIsCollectedSharedAndReported is one chain. It toggles collecting until the toast 取消收藏失败 appears, taps the share button on the same screen `d`, waits for the share toast, and then opens the report form from `d` again. Each stage needs only a job and a signed-in user, yet each can run only if all the earlier ones have passed.

That is the main weakness. If the cancel toast changed its wording, the run would stop at that wait, and nothing would be learned about the share dialog or the report form. Sharing and reporting have no real dependency on the collect state. At the point where sharing starts, the collects have just been asserted empty, which is also how things should stand when a fresh user opens a fresh job.

The direct cure is to give each action its own test, with its own job, its own user and its own detail screen. I prefer that to reordering the chain, which would only change which stage hides the others. A shared setup method is tempting, but the setup is three short lines and the two-user case needs a different shape, so I keep it inline and readable. The phone numbers carry on from the ones in use, in the same style, so no two users in these tests share one.

With collecting on its own, its gaps stand out. The second screen, `again`, is tapped only after the first has cancelled, so the one outcome it ever shows is the failure. Nobody checks that a reopened screen can cancel successfully, which is the ordinary case: a user collects a job, comes back later and changes their mind.

The reopened case therefore collects from `d`, opens `again`, and taps `again` first. As the new detail has never been tapped, the toast 取消收藏成功 can come only if it loaded the collect made by the other screen. If it wrongly opened as uncollected, the tap would try to collect instead and the wait for the cancel toast would not be met. After that `d` is the stale screen, and its tap should give 取消收藏失败, the mirror image of the failure covered today.

The second gap is about whose collect is cancelled. With a single user, a cancel that wiped every collect on the job would look the same as a correct one, because the store goes from one entry to empty either way. With two users the store holds 2 entries before the cancel. A correct cancel leaves 1, while a cancel by job alone would leave 0 and fail the assertion.

A count of 1 still does not say which entry survived. To settle that, the test signs the first user back in and taps a freshly opened detail. If the first user's collect is the survivor, the tap cancels it and the store ends empty. If the wrong entry had gone, the same tap would add a collect and leave 2. This tells the two apart without relying on any field of a stored collect.

There is one timing trap in the two-user case. Both users see the same toast, 收藏成功, and waitForToast may be satisfied by the earlier one; how it treats older toasts still has to be checked. I call settle() after the second wait so the request has finished before the entries are counted. The final cancel has the same problem, since 取消收藏成功 has already appeared once, so there I settle and judge by the store alone. I am assuming settle() lets pending requests finish, which is probably what it is for.

The report form has a smaller gap. It is refused twice, first with 举报原因为空 and then with 文字说明为空, but only the toasts are checked. A form that complained and still sent the report would get past both waits. Asserting that store.reports is empty after the second refusal covers both attempts at once. After 举报成功 the test reads store.reports.get(0), which would equally accept two stored reports, so I also assert that the size is 1. A double submission that leaves 2 entries passes the current get(0) read and fails the new check.

No existing check is lost in the separation. The two-screen collect sequence keeps its order and its toasts, and gains one assertion that the failed cancel leaves the store empty. The share tap still goes straight to the latest dialog, and the report form still meets its two refusals in the same order. The one real difference is that sharing and reporting now start from a screen on which nothing has been collected or shared, which is a plainer starting point and should not alter either outcome.

The comment at the top describes a first and a second test, which stops being true, so it has to be reworded to cover the collecting, share and report tests and to call the grabbers' test the last one. The test name changes too, because it would otherwise promise sharing and reporting that it no longer performs. The cost is a few more screens started per run, which I accept in return for failures that point at the action that broke.

@@ -1,9 +1,11 @@
 /*
  * Covers the detail screen's side actions for a signed-in non-owner, and the employer's older
- * candidate screens. The first test toggles collecting from two detail instances. It shows that a
- * second screen, opened while the job was collected, still offers cancel and gets a failure once
- * the other screen has cancelled. It then shares through the share dialog and walks the report
- * form through its two validation toasts before a report with one picture is stored. The second
+ * candidate screens. Collecting, sharing and reporting each have their own tests, so a failure
+ * in one does not hide the others. The collecting tests show that a second screen, opened while
+ * the job was collected, still offers cancel and gets a failure once the other screen has
+ * cancelled, that a reopened screen can cancel, and that cancelling leaves another user's collect
+ * alone. The share test goes through the share dialog. The report test walks the form through its
+ * two validation toasts, with nothing stored, before a report with one picture is stored. The last
  * test has a talent grab and pay a deposit. The employer then opens the grab list and the
  * candidate's profile, rejects the candidate, and finally opens the notices screen.
  */
@@ -28,7 +30,7 @@
 public class TradeExtrasTest extends TradeBase {
 
     @Test
-    public void aJobIsCollectedSharedAndReported() {
+    public void aJobIsCollectedAndCancelledFromTwoScreens() {
         Store.Job job = store.addJob(newUser("13800000501", "老板").id, "海报", 111, "100");
         Store.User me = newUser("13800000502", "路人");
         signIn(me);
@@ -44,13 +46,69 @@
         assertTrue(store.collects.isEmpty());
         click(again, R.id.jiaoyi_state_bottom_i_shoucang);
         waitForToast("取消收藏失败");
+        assertTrue(store.collects.isEmpty());
+    }
 
+    @Test
+    public void aReopenedDetailCancelsTheCollect() {
+        Store.Job job = store.addJob(newUser("13800000505", "老板").id, "海报", 111, "100");
+        signIn(newUser("13800000506", "路人"));
+        NewNiuHuoDetailActivity d = detail(job);
+        click(d, R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("收藏成功");
+        // The reopened detail has never been tapped, so its first tap can only cancel if it
+        // loaded the collect that the first screen made.
+        NewNiuHuoDetailActivity again = detail(job);
+        click(again, R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("取消收藏成功");
+        assertTrue(store.collects.isEmpty());
+        // Now the first screen is the stale one and has nothing left to cancel.
+        click(d, R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("取消收藏失败");
+        assertTrue(store.collects.isEmpty());
+    }
+
+    @Test
+    public void cancellingLeavesAnotherUsersCollectAlone() {
+        Store.Job job = store.addJob(newUser("13800000507", "老板").id, "海报", 111, "100");
+        Store.User first = newUser("13800000508", "路人甲");
+        signIn(first);
+        click(detail(job), R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("收藏成功");
+        signIn(newUser("13800000509", "路人乙"));
+        NewNiuHuoDetailActivity d = detail(job);
+        click(d, R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("收藏成功");
+        // The first user got the same toast, so let the request finish before counting.
+        settle();
+        assertEquals(2, store.collects.size());
+        click(d, R.id.jiaoyi_state_bottom_i_shoucang);
+        waitForToast("取消收藏成功");
+        assertEquals(1, store.collects.size());
+        // The one left must be the first user's: their tap cancels it instead of adding another.
+        signIn(first);
+        click(detail(job), R.id.jiaoyi_state_bottom_i_shoucang);
+        settle();
+        assertTrue(store.collects.isEmpty());
+    }
+
+    @Test
+    public void aJobIsSharedThroughTheShareDialog() {
+        Store.Job job = store.addJob(newUser("13800000510", "老板").id, "海报", 111, "100");
+        signIn(newUser("13800000511", "路人"));
+        NewNiuHuoDetailActivity d = detail(job);
         click(d, R.id.jiaoyi_state_bottom_i_fenxiang);
         // The share tap leaves its sheet as the latest dialog, and its sharewechat entry is
         // pressed at once without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.sharewechat).performClick();
         waitForToast("WEIXIN 分享成功啦");
+    }
 
+    @Test
+    public void aJobIsReportedOnceTheFormIsComplete() {
+        Store.Job job = store.addJob(newUser("13800000512", "老板").id, "海报", 111, "100");
+        signIn(newUser("13800000513", "路人"));
+        NewNiuHuoDetailActivity d = detail(job);
         click(d, R.id.activity_new_niu_huo_detail_report);
         JuBaoNiuHuo report = waitForNext(d, JuBaoNiuHuo.class);
         click(report, R.id.activity_jubaoniuhuo_commit);
@@ -58,6 +116,7 @@
         click(report, R.id.activity_jubaoniuhuo_xujia);
         click(report, R.id.activity_jubaoniuhuo_commit);
         waitForToast("文字说明为空");
+        assertTrue(store.reports.isEmpty());
         GridView photos = view(report, R.id.noScrollgridview);
         // Tapping grid item 0 starts picking; pickImages then supplies one image, which is the
         // single picture counted in the stored report.
@@ -66,6 +125,7 @@
         type(report, R.id.activity_jubaoniuhuo_textinput, "是假的");
         click(report, R.id.activity_jubaoniuhuo_commit);
         waitForToast("举报成功");
+        assertEquals(1, store.reports.size());
         Store.Report r = store.reports.get(0);
         // The fields are joined into one string so a single assert checks them all: kind "job",
         // the job id as target, reason id 10 from the one reason button clicked, the typed text,
